With two or more fingers down, each extra touch or lift is reported as Began or Ended for every finger in the event. The fingers still resting on the screen also get a bumped click count. Only the finger that actually went down or up should change phase.

The listener takes its phase from `event.getAction()` masked with `ACTION_MASK` and applies it to every pointer in the loop. Android delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the full pointer list, but only one pointer, the one encoded in the action's index bits, went down or up. So today every other finger runs through the down or up branch too.

Take finger id 0 resting at (100,100) and finger id 1 touching down. The event is a POINTER_DOWN with action index 1 and two pointers. Today id 0 gets phase Began, its `startTime` is reset and its `clickCount` rises from 1 to 2. It is sent as "0,0,2,0,100.0,100.0|" next to the genuine Began record for id 1. When id 1 lifts, id 0 is reported as Ended, and its `duration` and `clickCount` are reworked as if it had been lifted too. The receiver sees fingers start and end that never did.

I take the action pointer index once, with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same bit-masking style the file already uses. Inside the loop, a POINTER_DOWN or POINTER_UP that does not belong to pointer `i` is treated as `ACTION_MOVE`. That reuses the existing move branch, which gives Stationary if the position is unchanged and Moved with the new position otherwise. I prefer this to special cases inside the down and up branches, which would have to repeat the move logic. In the example above, id 0 now comes out as "0,0,1,2,100.0,100.0|" (Stationary, click count untouched) and id 1 as Began. Plain `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` are unaffected. DOWN and UP carry a single pointer, and MOVE and CANCEL legitimately apply to all pointers.

The string format, the phase values and the map of touches stay as they are, so the receiving side needs no change. The comment that says every pointer in one event gets the same phase becomes false and is rewritten. A test should feed a two-pointer POINTER_DOWN and POINTER_UP and check that only the indexed pointer is Began or Ended, and that the other keeps its click count and becomes Stationary or Moved.

@@ -29,16 +29,24 @@
 		Touch touch;
 		int action = event.getAction();
 		int cnt = event.getPointerCount();
+		// Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event.
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-		// The phase comes from the event's action, so every pointer in one event gets the same
-		// phase.
+		// The phase comes from the event's action, but in a POINTER_DOWN or POINTER_UP event only
+		// the pointer at actionIndex begins or ends; the others are handled as moves.
 		for (int i = 0; i < cnt; i++)
 		{
 			int id = event.getPointerId(i);
 			touch = mapTouch.containsKey(id) ? mapTouch.get(id) : new Touch();
 			// Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
 			// finger.
-			switch (action & MotionEvent.ACTION_MASK)
+			int actionMasked = action & MotionEvent.ACTION_MASK;
+			if ((actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP)
+					&& i != actionIndex)
+			{
+				actionMasked = MotionEvent.ACTION_MOVE;
+			}
+			switch (actionMasked)
 			{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
